Adding colours to a material skips every colour that already has a variant, even when that variant is switched off. The colour then stays unavailable, and the result only says it was skipped. Let callers ask for such variants to be switched back on as part of adding, and report how many were. Callers who do not ask must get the same variants and counts as today.

Today addColors collects the colour id of every existing variant into have, whatever its isActive flag says, and copies each variant across with that flag unchanged. A chosen colour whose id is in have only raises skipped. So a colour whose only variant is switched off counts as already present, although the material does not actively offer it, and the Added result cannot tell that case from a colour that is really in use.

I make this an option and leave the present call alone. ColorCategoryApplyTask passes the variants from addColors(material, chosen) straight to saving, so changing the two-argument form would switch variants back on that someone may have turned off on purpose. The two-argument form therefore delegates with false. Appending a second variant for the colour would be the other obvious route, but it would leave two variants of one colour, and the old id and code would stay on the dead one. Switching the existing variant on keeps its id, code, colour name and hex, and changes only the flag.

Take a material with variant 4 for colour 12, active, and variant 5 for colour 13, inactive, and choose colours 13 and 14. The present lines leave variant 5 off, append variant 6 for colour 14, and give added 1 and skipped 1. With the option on, variant 5 stays in its position but becomes active, variant 6 is appended as before, and the counts are added 1, reactivated 1 and skipped 0. With the option off, the list and the two old counts are what they are now, and reactivated is 0.

Some cases need a firm rule. If a colour has both an active and an inactive variant, it is already available, so the inactive one stays off and the colour is skipped, whichever variant comes first. If several inactive variants share a colour, only the first is switched on, since one is enough to offer it. If colour 13 is passed twice, the first occurrence switches the variant on and the second is skipped, because the position is taken out of the map once used and the id is still in have. Variants without a colour never match. The statement that added plus skipped equals the number of colours passed in no longer holds in general, so it has to include the new count.

A test should pin the example above with the option on and off, including the order of the list and the kept id and code, then the active-plus-inactive pair in both orders and the repeated colour. In each case the three counts should sum to the input size. No screen asks for the option yet. Whether the colour picker offers switched-off colours at all still has to be checked before one does, because AppScaffoldKt fills its choice through newColorsOf, which probably leaves them out.

@@ -146,7 +146,7 @@
         return out;
     }
 
-    /** A material's variants after adding colours: the colours it already has are skipped. */
+    /** A material's variants after adding colours: those it already has are skipped, or switched back on when asked. */
     public static final class Added {
         /**
          * The full replacement list: existing variants first in their own order, then the new
@@ -155,43 +155,70 @@
         public final JsonArray variants;
         public final int added;
         /**
-         * added plus skipped always equals the number of colours passed in.
+         * Existing inactive variants switched back on; always 0 when that was not asked for.
+         */
+        public final int reactivated;
+        /**
+         * added, reactivated and skipped together always equal the number of colours passed in.
          */
         public final int skipped;
 
-        Added(JsonArray variants, int added, int skipped) {
+        Added(JsonArray variants, int added, int reactivated, int skipped) {
             this.variants = variants;
             this.added = added;
+            this.reactivated = reactivated;
             this.skipped = skipped;
         }
     }
 
     public static Added addColors(Material material, List<ColorItem> colors) {
+        return addColors(material, colors, false);
+    }
+
+    /** As above; reactivate switches a colour's inactive variant back on when the colour has no active one. */
+    public static Added addColors(Material material, List<ColorItem> colors, boolean reactivate) {
         List<JsonElement> out = new ArrayList<>();
         Set<Integer> have = new HashSet<>();
+        Set<Integer> active = new HashSet<>();
+        // Colour id to the list position of its first inactive variant; stays empty unless
+        // reactivate is set.
+        Map<Integer, Integer> inactive = new LinkedHashMap<>();
         // New ids start one past the highest existing id, or at 1 when there are no variants.
         // Existing ids 2 and 7 give new ids 8, 9 and so on.
         int nextId = 1;
         for (Variant v : variants(material)) {
-            out.add(json(v.id, v.code, v.colorId, v.color, v.hex, v.isActive));
             if (v.colorId != null) {
                 have.add(v.colorId);
-            }
+                if (v.isActive) {
+                    active.add(v.colorId);
+                } else if (reactivate) {
+                    inactive.putIfAbsent(v.colorId, out.size());
+                }
+            }
+            out.add(json(v.id, v.code, v.colorId, v.color, v.hex, v.isActive));
             nextId = Math.max(nextId, v.id + 1);
         }
+        inactive.keySet().removeAll(active);
         int added = 0;
+        int reactivated = 0;
         int skipped = 0;
         for (ColorItem c : colors) {
+            // Removing the position means a repeat of the same colour is skipped below.
+            Integer at = inactive.remove(c.id);
             // Set.add returns false for a colour already on the material and also for one repeated
             // earlier in the same input, so input duplicates are skipped too.
-            if (have.add(c.id)) {
+            if (at != null) {
+                Variant v = variants(material).get(at);
+                out.set(at, json(v.id, v.code, v.colorId, v.color, v.hex, true));
+                reactivated++;
+            } else if (have.add(c.id)) {
                 out.add(json(nextId++, variantCode(material, c), c.id, c.name, c.hex, true));
                 added++;
             } else {
                 skipped++;
             }
         }
-        return new Added(new JsonArray(out), added, skipped);
+        return new Added(new JsonArray(out), added, reactivated, skipped);
     }
 
     /** The variants with one added (variantId 0) or changed; a blank code takes the material's code and the colour's. */
